An entry whose phonetic line has a blank field shows empty brackets instead of its pronunciation, and a phonetic line of bare separators hides a usable one after it. Show the first real phonetic text, without surrounding spaces, or nothing when none exists.

getStrSymbol stops at the first line that begins with % and picks the first part that is not equal to the empty string. A part holding only a space passes that check, so it wins over real text further along. When every part is empty, the method returns the raw text after % and never looks at later lines. The line that sets symbol in the calling code then strips the separators from that raw text, which tidies the display but leaves any later phonetic line unread.

Two inputs show it. For %| |abc| the parts are an empty string, a space and abc, so today the symbol is [ ]; with the parts trimmed before the comparison it becomes [abc]. For an entry with %|| followed by %|abc|, the first line splits into no parts at all, the method returns || and the symbol ends up empty; if the loop carries on to the next line, the result is [abc].

I want to fix this inside getStrSymbol rather than add more clean-up where symbol is assigned, because by that point the useful part has already been passed over. Trimming each part handles blank fields, and dropping the early return of the raw text lets the search go on, with the existing empty result at the end covering entries that have nothing usable. The separator replacement then has no work left: a part produced by splitting on | cannot contain one, so the caller can take the result as it is. Both comments describe the old fallback and have to follow.

One visible side effect is that % abc | gives [abc] where it gives [ abc ] now, which is what I want in the brackets. A plain %|abc| still gives [abc], and the first usable part still wins when several exist. A test should pin those cases, the two examples above, and an entry with only %| |, which should give an empty symbol.

@@ -99,9 +99,9 @@
 				symbol = "";
 				explain = Html.fromHtml("sorry," + "没有释义" + "");
 			} else {
-				// The entry line %|abc| gives [abc], while a line made only of separators, such as
-				// %||, comes back raw from getStrSymbol and is reduced to an empty symbol here.
-				symbol = getStrSymbol(mean1).replace("|", "");
+				// The entry line %|abc| gives [abc], while an entry whose % lines hold only
+				// separators or spaces, such as %| |, gives an empty symbol.
+				symbol = getStrSymbol(mean1);
 				explain = Html.fromHtml(getStyleText(mean1).toString());
 			}
 			Intent intent = new Intent(APowerword.this, OutService.class);
@@ -137,9 +137,9 @@
 	 */
 
 	private String getStrSymbol(String mean1) {
-		// Only the first line that starts with % is used, and the first non-empty |-separated part
-		// of it is returned in brackets. If every part is empty, the text after % is returned
-		// unbracketed, and with no % line the result is empty.
+		// The first |-separated part that is not blank is returned in brackets, without the spaces
+		// around it. A % line with only blank parts is passed over in favour of a later % line, and
+		// when no % line holds any text the result is empty.
 		String[] as = mean1.split("\n");
 		String str = "";
 		for (int i = 0; i < as.length; i++) {
@@ -148,12 +148,11 @@
 
 				String[] aa = acc.split("\\|");
 				for (int a = 0; a < aa.length; a++) {
-					if (!aa[a].equals("")) {
-						str = aa[a];
+					str = aa[a].trim();
+					if (!str.equals("")) {
 						return "[" + str + "]";
 					}
 				}
-				return acc;
 			}
 		}
 		return "";
